If the diagnostics panel is paused while it is still gathering data and then resumed without having been stopped, the maximum wait for device replies is lost. A single device that never answers then leaves the progress showing with no report. The panel should keep its time limit across such an interruption. It should carry on with the wait that was left when it was paused, and still not time out while it is paused. If the report was completed in the meantime, no further timeout may follow. Opening the panel, or returning to it after a stop, should start a full wait as it does now.

The wait for device replies is limited by one delayed task. At the end of its setup, onStart clears state.mainHandler and posts state.timeoutTask with the computed delay. That task is the only thing here that ends the wait when a device stays silent, because the other two ways to finish, in countDownStep and pollStatuses, both depend on replies coming in.

onPause removes every callback from that handler, and its comment justifies this by saying that onStart posts a fresh one. That is true only when the fragment is also stopped. Android can pause a fragment and resume it without a stop, for example when another window takes the focus while the panel stays partly visible. In that sequence onStart does not run again, so nothing puts the timeout back.

Take a delay of 30000 and a pause 10000 milliseconds after onStart, with one device that never answers. Under the present lines the pause removes the task, the resume posts nothing, and the progress stays up for as long as the panel stays open. The wanted behaviour is that the resume posts the task again with 20000 milliseconds to go, so the timeout still comes after 30000 milliseconds of unpaused waiting.

The smallest idea would be to leave the callback in place during a pause. I reject it because the existing comment states the intention plainly: the timeout must not fire while the panel is paused. Dropping that would change behaviour which somebody chose, whereas the defect is only that the cancelled timeout never comes back.

Another idea is to post the full delay again in onResume. That would cure the endless progress, but each interruption would restart the wait, so a few short pauses could stretch it a long way. It would also post a second time right after onStart, since onResume follows onStart on every normal opening. Carrying the remaining time over avoids both effects.

A third choice is a fixed deadline that keeps running during the pause. With a 30000 millisecond delay and a pause of one minute, the task would then run at once on resume. Replies may not have been delivered during that minute, though, depending on how the activity handles its callbacks, and the report would probably be built without them. Stopping the clock while the panel is paused gives the devices the whole wait in either case, and it fits the intention already written in onPause.

So I keep two nullable values. timeoutAt is the uptime at which the running timeout is due, and timeoutLeft is the remainder held during a pause. Pausing turns the first into the second, and resuming turns the second back into the first. I measure with SystemClock.uptimeMillis because Handler.postDelayed schedules on that same clock, so the remainder matches what the handler would have waited. System.currentTimeMillis can jump when the wall clock is set, which would make the remainder wrong.

The remainder also has to be dropped at the right moments. Replies may still be counted during a pause, so countDownStep or pollStatuses can reach zero and build the report while a remainder is held. Today both of them clear the handler before calling buildReport, which is not enough once a held value exists: the resume would post the timeout again for a finished report, and the text could be replaced later. Both places therefore have to forget the held time as well as clear the handler, and I give them one shared cancelTimeout for this.

showReport needs the same call. When the timeout itself fires, neither countdown has cancelled it, so timeoutAt would still hold a moment in the past. A later pause would turn that into a remainder of 0, and the next resume would run the timeout task again over a report that is already displayed. Cancelling in showReport closes that gap, because onStart makes it the listener for the finished report. It also makes the end of the gathering explicit in one more place, next to the line that hides the progress.

I considered using the visibility of progressView in onResume as the test for whether to post again. It would need less state, but it says only that something is in progress. The same view could also be shown while the diagnostics are being submitted, and a resume at that point would start a timeout for a round that is over. The held remainder answers the precise question, namely whether this pause interrupted a running timeout.

The order of the lifecycle calls keeps the normal opening unchanged. onStart starts the timeout through startTimeout, which clears timeoutLeft, and the onResume that follows finds nothing held and returns. After a real stop the same happens: the old remainder is still stored when onStart runs, but startTimeout discards it and waits the full new delay. startTimeout also keeps the present rule of clearing the handler first, so only one timeout is pending at a time.

Two boundary cases need care in the hold step. If the due time has already passed when the pause comes, the subtraction gives a negative number, so I raise it to 0 and the task runs promptly on resume. If no timeout is running, the step leaves timeoutLeft alone, so a pause after the report is finished does not create a remainder, and the resume has nothing to restore.

The helpers are private, and the class keeps its no-argument constructor, so AppInformationDialog can go on calling DiagnosticsDialog() as it does. DialogClickListener, which casts its target to this class to reach myAccountApiManager, is not affected either. The comment in onPause has to change, because its claim about onStart is the mistaken assumption behind this problem.

A test should drive the fragment with a controllable main looper and count the runs of the timeout task. With a delay of 30000 and a pause at 10000, nothing may run during the pause, and the task must run once, 20000 milliseconds after the resume. A second case should bring the countdown to zero during the pause and check that the resume leaves the handler empty. A third should stop and start the fragment and check that the full delay applies, and a fourth should pause and resume after showReport and check that the task does not run again.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -68,6 +69,17 @@
 
     /** Used to request device information */
     var pollTimer: StatusReport? = null
+
+    /**
+     * Uptime in milliseconds at which the running timeout is due; null while none is running.
+     */
+    private var timeoutAt: Long? = null
+
+    /**
+     * Milliseconds that were left of the timeout when the panel was paused; null unless a timeout
+     * is being held for onResume.
+     */
+    private var timeoutLeft: Long? = null
 
     /**
      * Reveals the case number of submitted diagnostics.
@@ -116,6 +128,8 @@
         // Stored before display, so copy and submit use the same text the panel shows.
         diagnosticsValue = report
         diagnosticsText?.text = report
+        // The round is over, so a later pause and resume must not bring its timeout back.
+        cancelTimeout()
         // Hiding the progress also makes onUpdateResult ignore any late replies.
         progressView?.visibility = View.GONE
     }
@@ -130,7 +144,7 @@
         // which is the time from onStart until the follow-up requests were sent.
         if (--state.reportCount == 0) {
             // Cancel a prescheduled time-out termination, if any.
-            state.mainHandler.removeCallbacksAndMessages(null)
+            cancelTimeout()
             state.buildReport((state.endTime - state.startTime).toInt())
         }
     }
@@ -179,7 +193,7 @@
                 state.endTime = System.currentTimeMillis().toDouble()
             } else {
                 // Cancel a prescheduled time-out termination, if any.
-                state.mainHandler.removeCallbacksAndMessages(null)
+                cancelTimeout()
                 val elapsed = System.currentTimeMillis() - state.startTime
                 state.buildReport(elapsed.toInt())
             }
@@ -207,11 +221,61 @@
     }
 
     override fun onPause() {
-        // Removing the callbacks keeps the timeout from firing while the panel is paused; onStart
-        // posts a fresh one.
         super.onPause()
-        // Cancel a prescheduled time-out termination, if any.
+        // The timeout must not fire while the panel is paused. A pause is not always followed by a
+        // stop, so the time left is kept for onResume instead of relying on onStart.
+        holdTimeout()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after onStart nothing is held, because onStart has just started a full wait; only
+        // a pause without a stop leaves a timeout to continue here.
+        resumeTimeout()
+    }
+
+    /**
+     * Starts the timeout of the current round, replacing any that is running or held.
+     */
+    private fun startTimeout(delay: Long) {
+        val state = pollTimer!!
+        val handler: Handler = state.mainHandler
+        // Any earlier timeout is removed first, so only one is pending for this round.
+        handler.removeCallbacksAndMessages(null)
+        timeoutLeft = null
+        // postDelayed counts in uptime too, so the time left can be worked out from this value.
+        timeoutAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(state.timeoutTask, delay)
+    }
+
+    /**
+     * Takes the running timeout off the handler and remembers how much of it was left.
+     */
+    private fun holdTimeout() {
         pollTimer!!.mainHandler.removeCallbacksAndMessages(null)
+        // Without a running timeout there is nothing to continue later.
+        val dueAt = timeoutAt ?: return
+        timeoutAt = null
+        // A timeout that was already due is continued with no further wait.
+        timeoutLeft = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a held timeout with the time it had left; does nothing when none is held.
+     */
+    private fun resumeTimeout() {
+        val left = timeoutLeft ?: return
+        startTimeout(left)
+    }
+
+    /**
+     * Ends the timeout for good, whether it is running or held. Replies can complete the report
+     * while the panel is paused, so the held time has to be forgotten as well.
+     */
+    private fun cancelTimeout() {
+        pollTimer?.mainHandler?.removeCallbacksAndMessages(null)
+        timeoutAt = null
+        timeoutLeft = null
     }
 
     override fun onStart() {
@@ -361,11 +425,9 @@
             pause
         }
 
-        // Cancel a prescheduled time-out termination, if any, and start countdown.
-        val handler: Handler = state.mainHandler
-        // Any earlier timeout is removed first, so only one is pending for this round.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(state.timeoutTask, delay.toLong())
+        // Start the countdown with the full wait. Time held from before a stop belongs to the
+        // previous round and is discarded.
+        startTimeout(delay.toLong())
     }
 
     override fun onClick(view: View) {
